The Screen1 test driver can tap buttons on the screen and feed GPS fixes, but it cannot do anything with the dialogs the app puts up. Tests can only read the title of the most recently created dialog. They cannot read its message, and they cannot press its buttons the way a user would. Worse, the title is read even when that dialog has already been closed, or it fails with an unhelpful null error when no dialog was ever shown. Tests should be able to read what a shown dialog says and answer it by its button label, and a missing or closed dialog should fail plainly.

The driver models a user: `tap` clicks buttons that must be shown, `fix` delivers a location, and `quiet` lets vibration run out. Dialogs are the one part of the screen a user meets that the driver barely covers. `dialogTitle` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and returns the title as a string. Nothing else in the driver touches dialogs.

That call gives back the last alert dialog created, not the one on screen now. Suppose a test answers the "Welcome!" dialog and then expects an action to raise no new dialog, or a different one. `dialogTitle()` still returns "Welcome!", because that closed dialog is still the latest. The check then compares against stale state. If no dialog was ever created, `getLatestAlertDialog()` returns null, and the test fails inside `shadowOf` rather than saying that no dialog appeared. Callers rely on `dialogTitle()` for "Welcome!", "No Location Found" and "Bad arguments to <". Those are all raised and left open by the app, so requiring the dialog to still be showing sharpens those checks without changing what they return.

The second gap is that tests cannot act on a dialog. An app that says "No Location Found" or "Welcome!" usually offers a button to close it, and a user presses that button before going on. Today a test can only read the title and then carry on with the dialog left over the screen. Nothing checks the dialog's text either, only its title.

I plan to add one small building block, `shownDialog()`. It fetches the latest dialog and asserts that one exists ("a dialog shown") and that it `isShowing()`. The second message names the title so a failure says which dialog went away. `dialogTitle()` keeps its name and its `String.valueOf(...getTitle())` result but goes through `shownDialog()`. `dialogMessage()` does the same with the shadow's `getMessage()`. For answering, I add `answer(String label)`. It looks at the positive, neutral and negative buttons in turn. It takes the first one that exists, is visible and whose text equals the label, then clicks it and idles the main looper, just as `tap` does after each click.

I considered giving `answer` a `DialogInterface.BUTTON_*` constant instead of a label. That would follow the platform's API, but it is not how a user works. The class comment says the driver drives the screen "as a user does: taps on shown buttons", and a user picks a button by its words. Matching on the label also means the test fails if the app shows a button with different wording. I check visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. The alert controller hides buttons it was given no text for by setting them GONE, and that visibility flag does not depend on how the dialog window is attached under Robolectric. I compare with `label.contentEquals(button.getText())` because the button text is a `CharSequence`. When no button matches, `fail` names both the label and the dialog's title, so the mismatch can be seen from the message alone.

Edge cases: `getButton` can return null before the dialog has been built, and the null check covers that. A dialog with a single button still exposes the other two slots as hidden views, and the visibility check skips them. Since `answer` goes through `shownDialog()`, answering a dialog that is already closed fails rather than clicking a button that is no longer there. After a successful answer, `dialogTitle()` fails with "dialog Welcome! still shown" and no longer returns the old title. That is the behaviour a test wants in order to assert that the dialog has gone.

For example, with the app freshly started and the welcome dialog open, `dialogTitle()` gives "Welcome!" both before and after this change. If a test then calls `answer` with the welcome dialog's button label and calls `dialogTitle()` again, the current code still returns "Welcome!". The new code fails, saying the dialog is no longer shown. With no dialog at all, the current code stops with a null pointer error from `shadowOf`. The new code fails with "a dialog shown".

Other places need small changes. The imports gain `assertNotNull`, `fail`, `AlertDialog`, `DialogInterface`, `View` and `Button`. The class comment should mention answering dialogs alongside taps and fixes. Tests built on this should confirm that answering the welcome dialog leaves no dialog showing. They should also check that an unknown label fails with the dialog's title in the message.

@@ -1,13 +1,19 @@
 package valvadex.ai_tornadoes.F5App;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.Button;
 import com.google.devtools.simple.runtime.components.android.AndroidViewComponent;
 import java.time.Duration;
 import org.junit.Before;
@@ -15,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** Starts Screen1 as Android does and drives it as a user does: taps on shown buttons and GPS fixes. */
+/**
+ * Starts Screen1 as Android does and drives it as a user does: taps on shown buttons, answers to shown dialogs and GPS
+ * fixes.
+ */
 abstract class Screen1Driver {
   Screen1 screen;
 
@@ -57,8 +66,35 @@
     return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
   }
 
+  /** The dialog a user sees now; fails if none has been shown or the latest one is gone. */
+  static AlertDialog shownDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("a dialog shown", dialog);
+    assertTrue("dialog " + shadowOf(dialog).getTitle() + " still shown", dialog.isShowing());
+    return dialog;
+  }
+
   static String dialogTitle() {
-    return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    return String.valueOf(shadowOf(shownDialog()).getTitle());
+  }
+
+  static String dialogMessage() {
+    return String.valueOf(shadowOf(shownDialog()).getMessage());
+  }
+
+  /** Taps the button on the shown dialog whose label is the given text, as a user answers it. */
+  static void answer(String label) {
+    AlertDialog dialog = shownDialog();
+    int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+    for (int w : which) {
+      Button button = dialog.getButton(w);
+      if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    fail("no button " + label + " on dialog " + shadowOf(dialog).getTitle());
   }
 
   /** The address GetMap builds: FullFileName from Model, the map's file name and FcstHr, then the four bounds. */
